The base web fragment's code dispatch is closed. onCallCode and onQueryCode only recognise the codes that have a case in their switch. Any other code from the page is silently answered with an empty string. A subclass can only add support for a new code by overriding the whole dispatch method and copying the existing cases.

Subclasses should be able to answer codes the base class does not list, while every listed code keeps working as it does now. Unlisted codes should still get an empty string unless a subclass chooses to handle them, so current fragments behave exactly as before.

Both dispatch methods in this class follow the same pattern. onCallCode switches on the type. Codes 102 and 125 return their handler's string. The other listed codes run a void handler and break. Everything, including a type with no case at all, ends at the final return "". onQueryCode does the same for 101, 102, 103, 122 and 124. The header comment and the javadoc above onCallCode both say this outright: unlisted codes yield an empty string.

The difficulty is that this empty answer is the only thing that can happen to a new code. The page-side protocol will probably grow. When it does, a subclass has two choices. It can ask for another abstract handler here, which forces every subclass to implement it. Or it can override onCallCode or onQueryCode entirely and repeat the switch. The first choice spreads a change to fragments that do not care about the new code. The second duplicates the dispatch and lets it drift from the base class.

I want a narrow extension point only for codes without a case. Each method gets a default branch that delegates to a protected, non-abstract method. The call version receives the type and content, and the query version receives the type. Both return "" by default. Because they are not abstract, KGFelxoWebFragment, which implements the current set of handlers, compiles unchanged and behaves identically. A subclass that wants, for example, code 130 overrides the call fallback, checks the type, and returns its answer.

I considered adding more abstract handlers, since that is the style the rest of the class uses. But that means editing this class for every new code and touching every subclass. A fallback is the smallest thing that lets subclasses grow on their own. I also considered overriding the dispatch methods in the subclass instead. Calling super from there would work, but the override could not tell whether super answered "" because the code is unknown or because a listed void handler ran. The default branch draws that line precisely.

The edge cases are in which codes reach the fallback. Only types with no case do. Listed call codes with void handlers, such as 107 or 127, still break out of the switch and return "". They never reach the new method. The same holds for query 102, which keeps calling handleCode102(null) and ignoring its result, and for query 103. So nothing currently answered changes. Call code 102 and query code 102 remain separate paths. A subclass handling unlisted query codes will not see 102, because it has a case. The content passed to the call fallback may be null if the page sends none, so the javadoc should say so.

Some examples. onCallCode(130, "abc") currently matches no case and returns "". With the change it reaches the default branch and returns handleUnlistedCallCode(130, "abc"). That is "" unless a subclass overrides it, in which case it is the subclass's string. onQueryCode(105) today returns "". Afterwards it returns handleUnlistedQueryCode(105), again "" by default. onCallCode(107, "x") runs handleCode107("x") and returns "" both before and after.

Beyond the two switches, two comments need correcting. The file header says codes without a case yield an empty string, and the onCallCode javadoc says the same. Both become false as absolute statements, so they should say that unlisted codes go to overridable fallbacks whose default is the empty string. onQueryCode has no javadoc. A short comment at its default branch keeps the two methods readable side by side. I leave the broadcast receiver and its registration alone, because they are unrelated to this need.

A test should pin down four things. A fragment without overrides still answers "" for an unlisted call code and an unlisted query code. An overriding fragment gets its own string back for an unlisted code. The fallback is never invoked for listed codes such as 107, 102 or 124. The content argument reaches the call fallback unchanged, including null.

@@ -2,8 +2,8 @@
  * Base web fragment that passes login, logout and network-mode broadcasts to the page. It also
  * dispatches numeric codes from onCallCode and onQueryCode to abstract handlers that subclasses
  * implement. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it
- * only runs while the view exists. Codes without a case, and handlers with no return value, yield
- * an empty string.
+ * only runs while the view exists. Codes without a case go to overridable fallbacks that answer an
+ * empty string by default; handlers with no return value also yield an empty string.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -121,11 +121,33 @@
 	// code 127
 	public abstract void handleCode127(String content);
 
-
+	/**
+	 * Called by onCallCode for a code that has no case of its own. Subclasses may override this
+	 * to support further codes; the default answers an empty string.
+	 * 
+	 * @param type the code passed to onCallCode
+	 * @param content the content passed with the code, possibly null
+	 * @return the string handed back to the page
+	 */
+	protected String handleUnlistedCallCode(int type, String content) {
+		return "";
+	}
+
+	/**
+	 * Called by onQueryCode for a query code that has no case of its own. Subclasses may override
+	 * this to support further queries; the default answers an empty string.
+	 * 
+	 * @param type the code passed to onQueryCode
+	 * @return the string handed back to the page
+	 */
+	protected String handleUnlistedQueryCode(int type) {
+		return "";
+	}
 
 	/**
 	 * Codes 102 and 125 return their handler's string. The other listed codes run their handler
-	 * and fall through to an empty string, as does any code not listed.
+	 * and fall through to an empty string. A code not listed is answered by
+	 * handleUnlistedCallCode.
 	 */
 	@Override
 	protected String onCallCode(int type, String content) {
@@ -171,6 +193,8 @@
 		case 127:
 			handleCode127(content);
 			break;
+		default:
+			return handleUnlistedCallCode(type, content);
 		}
 		return "";
 	}
@@ -192,6 +216,10 @@
 			return handleQuery122();
 		case 124:
 			return handleQuery124();
+		default:
+			// Query codes without a case are left to subclasses; the default answers an empty
+			// string.
+			return handleUnlistedQueryCode(type);
 		}
 		return "";
 	}
